When the search content is expanded, it always takes 0.4 of the available width, and whoever builds it has no say. That share suits some window sizes and is cramped on others. Let the caller choose the expanded width share, accepting values above 0 and up to 1 and refusing anything else with an IllegalArgumentException. Callers who choose nothing must keep 0.4, and the collapsed layout must stay as it is.

The expanded width is decided in a single expression: contentModifier chains app.background.LogFormatter.widthFraction(0.4F) when expanded is true, and the plain modifierCompanion when it is false. The 0.4F is a literal inside invoke, while everything else that varies arrives through the constructor. So a screen that wants a wider expanded field has no way to ask for it, and the only remedy today is changing the number for everyone.

I make the fraction a constructor value kept in a final field, next to the other inputs. The existing eleven-argument constructor stays with the same signature and delegates with a named default of 0.4F, so present calls compile and behave as before. A second constructor takes the fraction as a last argument. I considered deriving the width from a state object, as the neighbouring inputs do, but nothing here needs the width to change by itself; a plain float that comes with each new instance, just like expanded, is enough. I also leave sizeModifier alone. Its 1.0F fill is a separate modifier, and scaling both would tie two settings together that are separate now.

The handlers around this expression are stored in the composer and reused, so I have to be careful not to disturb the order in which slots are read. The fraction avoids that entirely: contentModifier is computed outside the block that rebuilds propertiesAction, on every pass that gets that far, so the new value needs no slot and no change check of its own. FocusPropertiesHandler still depends on expanded and visibleState only.

Some values make no sense as a share of the width. Zero or a negative number would leave nothing usable, and anything over 1 asks for more than there is. I reject these in the constructor, where the mistake is made, rather than during composition. The condition is written as a negated range test so that NaN fails as well, since every ordered comparison with NaN is false. The check applies even when expanded is false: a bad value should not stay hidden until the content first opens. How widthFraction itself treats odd values still has to be checked, but with this guard it never receives any from here.

With expanded true and no fraction given, the present code chains widthFraction(0.4F), and the new code does the same through the default. With 0.6F given, the new code chains widthFraction(0.6F), which cannot be expressed today. With 0.6F and expanded false, modifierCompanion is chained exactly as now. A test should pin down the default of 0.4F on the short constructor, a custom value reaching the field, 1.0F being accepted, and 0.0F, 1.5F and NaN each raising IllegalArgumentException. The comment above contentModifier states a fixed 0.4, so it has to be reworded to match.

@@ -51,8 +51,31 @@
      * Shared by the dismiss, confirm, value-change, leading and trailing handlers built in invoke.
      */
     public final s0 activeState;
+    /**
+     * Share of the available width taken when expanded, above 0 and at most 1. It has no effect
+     * while collapsed.
+     */
+    public final float expandedWidthFraction;
+
+    /**
+     * Expanded width share used when the caller does not choose one.
+     */
+    public static final float DEFAULT_EXPANDED_WIDTH_FRACTION = 0.4F;
 
     public FocusContent(boolean expanded, va.Function0 onDismiss, va.Function0 onConfirm, va.Function1 onValueChange, va.Function0 onSearch, va.Function2 leadingContent, va.Function2 trailingContent, app.timer.TimeoutTimer focusRequester, s0 focusState, s0 visibleState, s0 activeState) {
+        this(expanded, onDismiss, onConfirm, onValueChange, onSearch, leadingContent, trailingContent, focusRequester, focusState, visibleState, activeState, DEFAULT_EXPANDED_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the shorter constructor, with the expanded width share chosen by the caller. The
+     * share is checked even when expanded is false.
+     */
+    public FocusContent(boolean expanded, va.Function0 onDismiss, va.Function0 onConfirm, va.Function1 onValueChange, va.Function0 onSearch, va.Function2 leadingContent, va.Function2 trailingContent, app.timer.TimeoutTimer focusRequester, s0 focusState, s0 visibleState, s0 activeState, float expandedWidthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(expandedWidthFraction > 0.0F && expandedWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("expandedWidthFraction must be above 0 and at most 1, was " + expandedWidthFraction);
+        }
+        this.expandedWidthFraction = expandedWidthFraction;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -94,9 +117,10 @@
                 propertiesAction = new FocusPropertiesHandler(expanded, visibleState, 1);
                 composer.f0(propertiesAction);
             }
-            // When expanded, a 0.4 width fraction is chained after the focus modifiers; otherwise
-            // the plain companion modifier is chained.
-            h1.o_2 contentModifier = androidx.compose.ui.focus.a_2.a(focusModifier, (va.Function1) propertiesAction).i(expanded ? app.background.LogFormatter.widthFraction(0.4F) : modifierCompanion);
+            // When expanded, the chosen width fraction is chained after the focus modifiers;
+            // otherwise the plain companion modifier is chained. The fraction is read afresh on
+            // each pass and takes no slot.
+            h1.o_2 contentModifier = androidx.compose.ui.focus.a_2.a(focusModifier, (va.Function1) propertiesAction).i(expanded ? app.background.LogFormatter.widthFraction(this.expandedWidthFraction) : modifierCompanion);
             // Example: expanded fills width 1.0; collapsed with focusState true uses sizeFor(5),
             // and with it false uses sizeFor(4).
             h1.o_2 sizeModifier = expanded ? androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F) : androidx.compose.foundation.layout.d_2.q(modifierCompanion, FocusHelper.sizeFor(((Boolean) focusState.getValue()).booleanValue() ? 5 : 4));
